When the chat socket is not connected, every outgoing action is queued and replayed in order once the next session is joined, no matter how long it waited. After a long time offline this replays typing indicators, heartbeats and other requests that no longer mean anything, and the queue can keep growing while the device stays offline. Integrators should be able to set, through `ChatSocket.setPendingActionMaxAge`, a maximum age in milliseconds for queued actions. Older actions are discarded instead of sent. The default of 0 keeps today's behaviour, where nothing expires.

Right now `send` checks `isSocketConnected()`. If the socket is up, it emits the action's name with its payload as the only argument. Otherwise it appends the bare `OutgoingAction` to `pendingActions`. `flushPendingActions` copies that list, clears it and calls `send` on each copied action. The field comment says the flush happens on the next session:joined. Nothing records when an action was queued, so an action held for an hour and one held for a second look the same at flush time.

That is the gap. Some queued actions are only worth sending close to the moment they were made: a compose state, a heartbeat that fired while the link was down, a request whose answer the user has stopped waiting for. Replaying them late at best adds noise to a new session and at worst shows stale state. The queue also has no pruning, so a long offline period lets it grow with no limit.

I want each queued action to carry the time it entered the queue, plus a configurable maximum age. Anything older than that age is discarded rather than emitted.

The age is a static setting, `pendingActionMaxAge`. The socket instance is rebuilt on forced re-initialisation, so a per-instance value would be lost each time. The host app also never holds the instance directly; it only gets it through the callback. A static setter, `setPendingActionMaxAge`, with a matching getter fits the class's static entry points `initialize` and `reinitialize`. The field is `volatile` because `send` can run on the heartbeat timer thread and on socket event threads, not only the thread that sets it.

The default is 0, meaning "never expire", so nobody who leaves the setting alone sees any difference. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them rather than silently clamping. That makes a wrong call obvious to the integrator.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move wall-clock time backwards or forwards, which would either expire everything at once or keep actions forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this waited" means here. It comes from the Android platform the file already builds on, so it needs only one new import.

Each queued entry becomes a small private nested `PendingAction` that holds the `OutgoingAction` and its `queuedAt` value. It also answers `isExpired(now, maxAge)` as `now - queuedAt > maxAge`. The comparison is strict, so an action exactly `maxAge` old is still sent. The `pendingActions` field changes its element type to this holder. The constructor's `new ArrayList<>()` infers the new type and needs no change. The class is private, so nothing outside sees the new element type.

Pruning lives in one helper, `dropExpiredPendingActions(now)`. It reads the setting once, returns 0 immediately when the setting is 0, and otherwise removes expired entries through the iterator, keeping the rest in their original order. It runs in two places.

First, in `flushPendingActions` before the copy, so only young-enough actions are replayed. It logs how many were dropped when that number is above zero.

Second, in `send` just before a new action is queued. That keeps the queue from growing with dead entries during a long offline stretch, even though no join arrives to flush it.

One subtlety is the re-queue during a flush. Today, if the socket drops halfway through the flush loop, `send` queues the remaining actions again, and the existing comment explains why the list is cleared before the loop. If the flush kept calling `send`, those re-queued actions would get a fresh timestamp, so an old action could restart its age on every interrupted flush and never expire.

To avoid that, I split the emitting half of `send` into a private `emit(action)` that returns whether it actually sent. `send` becomes "emit, or stamp and queue". The flush loop calls `emit` directly and puts the original `PendingAction` back when emission fails, so its `queuedAt` is preserved. The clear-before-loop order stays, with the comment adjusted to describe the new re-queue.

I considered attaching the expiry to the action classes themselves, so that each kind decides whether it is worth replaying. That would spread a queueing concern across every action type, and it would still need a clock owned by the socket. I also considered a fixed hard-coded limit, but a message the user typed is arguably worth sending late, and that choice belongs to the integrator.

A worked example with the setting at its default 0: an action is queued at elapsed 1000 ms and the session is joined at 900000 ms. The helper returns 0 at once, the action is emitted, and the order is exactly what it is today. With the setting at 300000 ms: an action queued at 1000 ms is 399000 ms old when a join arrives at 400000 ms. That exceeds 300000, so it is dropped and the log reads "Dropped 1 expired pending action(s)." A second action queued at 200000 ms is 200000 ms old and is emitted. An action queued at 100000 ms and flushed at exactly 400000 ms is exactly 300000 ms old and is still sent, because of the strict comparison.

Comments elsewhere stay accurate. The constructor still creates the list before the socket exists, so `send` can queue early. The heartbeat task still goes through `send`, which still queues while disconnected. Only the `pendingActions` field comment, the flush comments and the queueing comment in `send` change, to mention timestamps and expiry.

Callers are unaffected. `ChatController` only calls `initialize`, `addListener`, `removeListener` and `send`, and those keep their signatures. The `Listener` interface is untouched, so its implementation still compiles. The pending list is not thread-safe today, and I am not changing that; it is a separate concern.

A test should pin down several cases:
- With the setting at 0, queued actions are all emitted in order on join.
- With a positive age, entries strictly older are dropped while equal-age and younger ones are sent in order.
- The setter rejects negative values.
- An action re-queued by a failed `emit` during a flush keeps its original timestamp, so it expires on schedule.
- Queueing a new action while offline prunes expired entries even though no join has happened.

@@ -9,6 +9,7 @@
  */
 package im.crisp.client.internal.socket;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -99,6 +100,13 @@
     private static final long INIT_TIMEOUT = 15 * DateUtils.SECOND_IN_MILLIS;
 
     /**
+     * Maximum time in milliseconds an action may wait in the offline queue before it is dropped
+     * instead of sent; 0 keeps queued actions until they are flushed, however old they are.
+     * Shared by every instance, so it survives a forced re-creation.
+     */
+    private static volatile long pendingActionMaxAge = 0;
+
+    /**
      * Shared instance, set by createSocket and cleared when a forced re-creation replaces it or
      * when the constructor throws; isConnected reads it.
      */
@@ -158,9 +166,10 @@
     private ConnectionEvent session;
 
     /**
-     * Actions sent while disconnected, held in order until the next session:joined flushes them.
-     */
-    private ArrayList<OutgoingAction> pendingActions;
+     * Actions sent while disconnected, each with the time it was queued, held in order until the
+     * next session:joined flushes them; those older than pendingActionMaxAge are dropped instead.
+     */
+    private ArrayList<PendingAction> pendingActions;
 
     /**
      * Guards arming and cancelling timeoutTask, which run from the caller's thread, socket event
@@ -183,6 +192,29 @@
         // With forceCreate true the current instance is torn down and rebuilt; no callback is
         // queued.
         ChatSocket.initialize(forceCreate, null);
+    }
+
+    /**
+     * Set how long an action sent while the socket is not connected may wait before it is
+     * discarded. Expired actions are dropped when the next session is joined, and whenever
+     * another action is queued.
+     *
+     * @param maxAge Maximum age in milliseconds, or 0 to keep queued actions indefinitely.
+     *
+     * @throws IllegalArgumentException The maximum age is negative.
+     */
+    public static void setPendingActionMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Pending action max age must not be negative");
+        }
+        pendingActionMaxAge = maxAge;
+    }
+
+    /**
+     * @return Maximum age in milliseconds of queued actions, or 0 when they never expire.
+     */
+    public static long getPendingActionMaxAge() {
+        return pendingActionMaxAge;
     }
 
     /**
@@ -334,15 +366,46 @@
      * Send the actions that were queued while the socket was not connected.
      */
     private void flushPendingActions() {
+        // Expired actions are discarded first, so only actions young enough are replayed.
+        int dropped = dropExpiredPendingActions(SystemClock.elapsedRealtime());
+        if (dropped > 0) {
+            Log.i(TAG, "Dropped " + dropped + " expired pending action(s).");
+        }
         // Clone and empty out the list of actions
-        ArrayList<OutgoingAction> actions = new ArrayList<>(pendingActions);
-        // Cleared before sending because send re-queues into pendingActions if the socket drops
-        // mid-loop; iterating the copy keeps those re-queued actions out of this loop.
+        ArrayList<PendingAction> actions = new ArrayList<>(pendingActions);
+        // Cleared before sending because an action that cannot be emitted is re-queued into
+        // pendingActions if the socket drops mid-loop; iterating the copy keeps those re-queued
+        // actions out of this loop, and they keep their original queue time.
         pendingActions.clear();
         // Iterate over previous actions
-        for (OutgoingAction action : actions) {
-            send(action);
-        }
+        for (PendingAction pending : actions) {
+            if (!emit(pending.action)) {
+                pendingActions.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Remove queued actions older than pendingActionMaxAge, keeping the others in order.
+     *
+     * @param now Current elapsed realtime in milliseconds.
+     *
+     * @return Number of actions removed.
+     */
+    private int dropExpiredPendingActions(long now) {
+        long maxAge = pendingActionMaxAge;
+        if (maxAge == 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, maxAge)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -977,15 +1040,54 @@
      * Send an outgoing action through the socket, or queue it while the socket is not connected.
      */
     public void send(OutgoingAction action) {
+        if (!emit(action)) {
+            // Queued actions wait for the next session:joined, which flushes them in order.
+            // Expired ones are pruned first so the queue does not keep growing while offline.
+            long now = SystemClock.elapsedRealtime();
+            int dropped = dropExpiredPendingActions(now);
+            if (dropped > 0) {
+                Log.i(TAG, "Dropped " + dropped + " expired pending action(s).");
+            }
+            pendingActions.add(new PendingAction(action, now));
+        }
+    }
+
+    /**
+     * Emit an action if the socket is connected.
+     *
+     * @return Whether the action was emitted.
+     */
+    private boolean emit(OutgoingAction action) {
         // Emits as an event named by the action, with the payload as its single argument.
-        if (isSocketConnected()) {
-            String name = action.getName();
-            JSONObject payload = action.getPayload();
-            logSentAction(action);
-            socket.emit(name, new Object[]{payload});
-        } else {
-            // Queued actions wait for the next session:joined, which flushes them in order.
-            pendingActions.add(action);
+        if (!isSocketConnected()) {
+            return false;
+        }
+        String name = action.getName();
+        JSONObject payload = action.getPayload();
+        logSentAction(action);
+        socket.emit(name, new Object[]{payload});
+        return true;
+    }
+
+    /**
+     * Outgoing action waiting in the offline queue, with the elapsed realtime it was queued at.
+     */
+    private static final class PendingAction {
+
+        private final OutgoingAction action;
+
+        private final long queuedAt;
+
+        PendingAction(OutgoingAction action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+
+        /**
+         * @return Whether the action has waited longer than maxAge at time now.
+         */
+        boolean isExpired(long now, long maxAge) {
+            return now - queuedAt > maxAge;
         }
     }
 
